A path component for a column or table only tells callers its own short name. The schema and table it belongs to are handed over when the component is created by name, and are looked up when it is given a column or table object, but both are then forgotten. Two columns called NAME in different tables cannot be told apart from their components. Callers should be able to ask a component for its owning schema, its owning table and a dotted name that includes both. Copies must keep this information, and existing names must stay as they are.

The component is told more than it remembers. Both constructors that take names receive a data source, a schema, a table and a column, and use them only to choose entityName, the most specific one given. The rest vanish when the constructor returns. The factory passes all four through, so the information reaches this class and is lost here.

The object route has the same gap in a stranger form. For a column, setRelationalNames finds the owning table, calls getName() on it, checks the schema and calls getName() on that too, yet assigns neither result. The table case does the same with its schema. The lookups and their null checks are already in place, so what is missing is somewhere to put the answers.

I want two remembered names, the owning schema and the owning table, plus a method that joins them with the entity name. I keep them apart from entityName because that value already has a settled meaning for callers. Making getEntityName() return a dotted name would be shorter, but it would change the result for everyone who expects the bare column or table name. Separate accessors leave that answer alone.

Take a component built from DSN1, HR, EMP and NAME. Today its entity name is NAME, and nothing on it yields HR or EMP. With the new code the entity name is still NAME, the owning schema is HR, the owning table is EMP, and the qualified name is HR.EMP.NAME. If the column argument is null, the entity is EMP, the owning schema is HR, there is no owning table, and the qualified name is HR.EMP.

An owner has to be a real owner, not simply whichever argument was not null. With DSN1 and HR and nothing below them, the entity is the schema itself. Recording HR as its owner as well would give HR.HR. So the helper used by the constructors does nothing when no table name is given. That rule also covers a column given with a schema but no table: joining those two would produce something that reads like a table and its column, so the plain column name is the safer result.

I leave the data source name out. The object route looks up the table and the schema and nothing above them, so including the data source would make a component built from names answer differently from one built from the matching column object. Schema, table and entity are the parts both routes can supply. A caller that needs the data source probably has it already, since it is the one that passes it in.

The five-argument constructor carries a sproc flag. I treat its names exactly like those of the other one: the table position probably holds the procedure and the column position its parameter, so the same dotted form is sensible. For stored procedure and parameter objects I only clear the owners, so their qualified name equals their plain name. Whether those objects can report their schema still has to be checked, and I do not want to rest this on a guess about their interface.

Reassignment needs care. A component may first describe column NAME of HR.EMP and later be given a schema object. If the owners were written only in the column and table branches, the old HR and EMP would cling to the new entity. So setRelationalNames clears both as soon as it gets a mappable that is not null, and the branches fill in what applies. The same clearing covers a column whose owning table is null and a table whose schema is null.

A null mappable is different. The method does nothing at all for null today, so the names recorded earlier survive. I keep the owner names under that same condition, so they stay in step with the entity name. Clearing them there would leave a component that still knows it is NAME but has forgotten where NAME lives.

The copy needs one more step. duplicate() hands over the mappable when there is one and then copies entityName. A component built purely from names has no mappable, so without copying the two owner fields its duplicate would answer NAME where the source answers HR.EMP.NAME. Copying them after the mappable is set also gives the right outcome when the names differ from what the mappable reports, just as it already does for entityName.

Joining has its own small cases. An owner name that is null or empty is skipped, because a table with an empty schema name should read EMP and not start with a stray dot. When there is no entity name the qualified name is null, since owners without an entity would name the wrong thing. The separator comes from getSeparator(), so the class keeps one idea of how its parts are divided. Names that themselves contain a dot are not quoted, so the result suits display and comparison and is not meant to be pasted into SQL. Like entityName, the owner names are a snapshot taken when the mappable is set, so a later rename in the schema model does not show up until it is set again.

Tests should pin down the four-name case giving HR.EMP.NAME, the table case giving HR.EMP, and the schema-only case giving HR with no owners. They should also cover a column with a schema but no table, an empty schema name, a column object whose table has a schema, and a switch from a column object to a schema object that leaves no stale owners. A duplicate of a component made only from names should report the same qualified name as its source. In every one of these, getEntityName() should be asserted too, since callers depend on it staying the short name.

@@ -50,6 +50,12 @@
 
 	private String entityName;
 
+	/** The name of the schema that owns the entity, or null if there is none or it is not known. */
+	private String owningSchemaName;
+
+	/** The name of the table that owns the entity, or null if there is none or it is not known. */
+	private String owningTableName;
+
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -67,9 +73,11 @@
     }
     
     // The entity name is the most specific of the given element names.
+    // The schema and table names above it are kept as the names of its owners.
     protected RdbPathComponentImpl(String dsnElementName, String schemaElementName, String tableElementName, String columnElementName)
     {
     	super();    
+	setOwnerNames(schemaElementName, tableElementName, columnElementName);
 		
 	if (columnElementName != null) entityName = columnElementName;
 	else if (tableElementName != null) entityName = tableElementName;
@@ -80,6 +88,7 @@
     protected RdbPathComponentImpl(String dsnElementName, String schemaElementName, String tableElementName, String columnElementName, boolean sproc)
     {
     	super();    
+	setOwnerNames(schemaElementName, tableElementName, columnElementName);
 		
 	if (columnElementName != null) entityName = columnElementName;
 	else if (tableElementName != null) entityName = tableElementName;
@@ -234,10 +243,68 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the schema that owns the entity.
+	 * @return the schema name, or null if the entity has no owning schema or it is not known
+	 */
+	public String getOwningSchemaName()
+	{
+		return owningSchemaName;
+	}
+	
+	/**
+	 * Returns the name of the table that owns the entity.
+	 * @return the table name, or null if the entity has no owning table or it is not known
+	 */
+	public String getOwningTableName()
+	{
+		return owningTableName;
+	}
+	
+	/**
+	 * Returns the entity name preceded by the names of its owning schema and table,
+	 * as far as they are known. The names are not quoted.
+	 * @return the qualified name, or null if there is no entity name
+	 */
+	public String getQualifiedName()
+	{
+		if (getEntityName() == null)
+			return null;
+		
+		StringBuffer qualifiedName = new StringBuffer();
+		appendOwnerName(qualifiedName, owningSchemaName);
+		appendOwnerName(qualifiedName, owningTableName);
+		qualifiedName.append(getEntityName());
+		return qualifiedName.toString();
+	}
+	
+	private void appendOwnerName(StringBuffer qualifiedName, String ownerName)
+	{
+		if (ownerName != null && ownerName.length() > 0)
+		{
+			qualifiedName.append(ownerName);
+			qualifiedName.append(getSeparator());
+		}
+	}
+	
+	// Without a table name the entity is a schema or a data source, or a column that cannot be placed.
+	private void setOwnerNames(String schemaElementName, String tableElementName, String columnElementName)
+	{
+		if (tableElementName == null)
+			return;
+		
+		owningSchemaName = schemaElementName;
+		if (columnElementName != null)
+			owningTableName = tableElementName;
+	}
+	
 	private void setRelationalNames(EObject mappable)
 	{
 		if (null != mappable)
 		{
+			// The owners of a previous mappable do not apply to this one.
+			owningSchemaName = null;
+			owningTableName = null;
 			if (mappable.eClass().getEPackage() == RLogicPackage.eINSTANCE) {
 				switch (mappable.eClass().getClassifierID()) {
 				case 0:
@@ -255,10 +322,10 @@
 					RDBAbstractTable abstractTable = column.getOwningTable();
 					if (null != abstractTable)
 					{
-						abstractTable.getName();
+						owningTableName = abstractTable.getName();
 						if (abstractTable.getSchema() != null)
 						{
-							abstractTable.getSchema().getName();
+							owningSchemaName = abstractTable.getSchema().getName();
 						}
 					}					
 					break;
@@ -267,7 +334,7 @@
 					entityName = table.getName();
 					if (table.getSchema() != null)
 					{
-						table.getSchema().getName();
+						owningSchemaName = table.getSchema().getName();
 					}
 	    			break;
 				case 34:
@@ -320,6 +387,8 @@
     if (rdbMappable != null)
     	rdbPathComponent.setRdbMappable(this.rdbMappable);
     rdbPathComponent.entityName = this.entityName;
+    rdbPathComponent.owningSchemaName = this.owningSchemaName;
+    rdbPathComponent.owningTableName = this.owningTableName;
     
     return rdbPathComponent;
   }
